The pursuit goal's tests leave three of its promised behaviours unchecked. Nothing shows that a suspended goal refuses to start and starts again once suspension lifts. The four-tick repath cadence is only seen over five ticks, so its second cycle is never confirmed. A target cleared in mid-pursuit, as opposed to killed or discarded, is never tried. I want test coverage for each of these, with every new case starting from the same clean setup. A regression in suspension handling, repath timing or target loss should then fail a test rather than go unnoticed.

The tests drive the goal by hand. The tickRunning helper mirrors the goal selector: it calls method_6266, and on false it calls method_6270 and reports false; otherwise it calls method_6268 and reports true. The first test places the boss at z 0 and the player at z 10, sets the target, asserts method_6264, calls method_6269, and then checks look, navigation, holding and suspension mid-run.

Three behaviours have no test. The first is suspension before start. Today the suspended field only flips after the goal is already running, so a method_6264 that ignored suspension would still pass. The second is the repath cadence. The first test runs five ticks and expects two requests, from ticks 0 and 4 as its comment says. That fits a goal that asks every fourth tick, but it also fits one that asks on tick 0, tick 4 and never again. The third is losing the target without the target dying. Zero health and discard are covered, but a boss whose target is simply set to null is not.

Each new case needs the same setup as the first test: the two entities a set distance apart along z, the target set, and a successful start. I don't want to copy those five lines three more times, so I add a small helper, startPursuit(double distance). It places the boss at z 0 and the player at the given z, sets the target, asserts method_6264 and calls method_6269. The first test then calls startPursuit(10) in place of its inline lines. It keeps every check it had, since the helper still asserts that the goal can start.

The suspension case can't use the helper, because the helper asserts a successful start. It sets up the entities inline, sets suspended to true, and expects method_6264 to be false even with a living target ten blocks away. It then clears the flag and expects a start. After one tickRunning call it checks that the navigation destination is the player, since tick 0 of the cycle asks for a path and ten blocks is well outside holding range. This relies on method_6264 reading the suspension supplier. The goal takes that supplier as its last constructor argument, after the profile and another supplier, so that is probably how it works.

The cadence case calls startPursuit(10) and runs nine ticks, all of which must report true. A goal that asks every fourth tick asks on ticks 0, 4 and 8, so the expected count is 3. Under the present tests, a goal that stopped asking after tick 4 would give 2 requests over the first five ticks and pass. Over nine ticks it gives 2 where 3 is expected, and the new case fails. The case also confirms that the destination is still the player and the speed is still 1.2. That shows a long pursuit keeps the profile speed rather than only the first request.

The cleared-target case calls startPursuit(10) and runs one tick, checking that the destination is the player. It then calls boss.setTarget(null). The next tickRunning must report false, and the destination must be null afterwards. This matches what the first test already expects when suspension ends the goal. The expectation is that method_6266 treats a missing target like a dead one and that stopping clears navigation. The first test's last lines show that stopping clears the destination, so this assertion reuses a known effect.

Some things I leave alone. I don't check whether the goal asks for a path on the tick it leaves holding range. The existing tests don't pin that down, and it depends on details of the profile I would only be guessing at. I also don't assume the repath counter resets when the goal restarts, so the suspension case asserts only the destination after its first tick and no request count. Each test gets a fresh boss, player and goal, so the new cases don't affect each other or the existing ones.

No production code changes, and no existing assertion is weakened. The first test's start sequence moves into the helper with the same positions and the same method_6264 assertion. The new cases only add expectations: suspension blocks starting, the repath cadence repeats past its first cycle, and clearing the target ends the goal.

@@ -47,6 +47,18 @@
         return true;
     }
 
+    /**
+     * Places the boss at z 0 and the player the given distance away along z, aims the boss at the
+     * player and starts the goal.
+     */
+    private void startPursuit(double distance) {
+        boss.setPosition(new class_243(0, 64, 0), 0, 0);
+        player.setPosition(new class_243(0, 64, distance), 0, 0);
+        boss.setTarget(player);
+        assertTrue(goal.method_6264());
+        goal.method_6269();
+    }
+
     @Test
     void pursuesALivingTargetRepathingEveryFewTicksAndStopsWhenHoldingOrSuspended() {
         assertEquals(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406),
@@ -54,11 +66,7 @@
         assertTrue(goal.method_38846());
         // Without a target the goal cannot start.
         assertFalse(goal.method_6264());
-        boss.setPosition(new class_243(0, 64, 0), 0, 0);
-        player.setPosition(new class_243(0, 64, 10), 0, 0);
-        boss.setTarget(player);
-        assertTrue(goal.method_6264());
-        goal.method_6269();
+        startPursuit(10);
 
         for (int tick = 0; tick < 5; tick++) {
             assertTrue(tickRunning());
@@ -86,6 +94,21 @@
     }
 
     @Test
+    void doesNotStartWhileSuspendedAndStartsOnceResumed() {
+        boss.setPosition(new class_243(0, 64, 0), 0, 0);
+        player.setPosition(new class_243(0, 64, 10), 0, 0);
+        boss.setTarget(player);
+        suspended = true;
+        // A living target alone is not enough while the goal is suspended.
+        assertFalse(goal.method_6264());
+        suspended = false;
+        assertTrue(goal.method_6264());
+        goal.method_6269();
+        assertTrue(tickRunning());
+        assertSame(player, boss.method_5942().getDestination());
+    }
+
+    @Test
     void doesNotStartOrContinueWithoutALivingTarget() {
         boss.setTarget(player);
         player.setHealth(0.0F);
@@ -99,4 +122,27 @@
         assertFalse(tickRunning());
         assertEquals(0, boss.method_5942().getRequests());
     }
+
+    @Test
+    void keepsRequestingAPathEveryFourthTickWhileFarAway() {
+        startPursuit(10);
+        for (int tick = 0; tick < 9; tick++) {
+            assertTrue(tickRunning());
+        }
+        // Ticks 0, 4 and 8 of the four-tick cycle ask for a path.
+        assertEquals(3, boss.method_5942().getRequests());
+        assertSame(player, boss.method_5942().getDestination());
+        assertEquals(1.2, boss.method_5942().getSpeed());
+    }
+
+    @Test
+    void stopsWhenTheTargetIsClearedMidPursuit() {
+        startPursuit(10);
+        assertTrue(tickRunning());
+        assertSame(player, boss.method_5942().getDestination());
+        boss.setTarget(null);
+        // With no target left the goal ends on the next tick, and stopping clears the destination.
+        assertFalse(tickRunning());
+        assertNull(boss.method_5942().getDestination());
+    }
 }
